The resource-detail record carries its counter values only as text. Every screen that shows or compares them has to parse them itself. When the server leaves a key out or sends something that is not a number, the failure is a bare NumberFormatException whose message does not say which field was at fault. That makes a broken reply hard to trace.

The record should offer integer views of those counters. A missing or non-numeric value should fail with a message that names the offending JSON key. The existing String accessors must keep working exactly as they do now.

Today `Data` stores every field except `zyfjList` as a String, and its class comment tells callers to run values like "12" through Integer.parseInt themselves. The same comment warns that absent keys leave fields null and that parseInt rejects null with NumberFormatException. So each caller that needs a number repeats the parse. When a reply is malformed, the exception reports only the bad input, such as null or an empty string. It never says which of the many similarly named fields produced it.

The weakness is in how failures read, not in the data model. Several activities already fetch this detail and consume the String getters. I want to leave those getters alone and add numeric accessors beside them. The accessors should do the parse once and, on failure, throw an exception whose message names the key.

The fields that look like counters are `xsgks`, `xsscs`, `lsxzs`, `xsxzs`, `lsscs` and `lsgks`. They follow one naming pattern and are probably the counts the header comment refers to. `creatertime` is a time, not a count. The comment on it says no date parsing happens here, and that stays true. `sfwz` and `sfsc` look like flags rather than counts, so I leave them as they are.

One alternative the code itself suggests is to declare those fields as int and let Gson convert them. That would move the failure into deserialization, where one bad value would lose the whole reply. It would also break the String getters callers use and alter the Serializable shape of `Data`. Another alternative is to return 0 for missing values. That would quietly hide a broken reply, which is the opposite of what is wanted. The class comment already promises NumberFormatException, so I keep that exception type. Any caller that already catches it keeps working, and only the message improves.

The work sits in one private static helper, `parseCount(key, value)`, placed right after the field declarations. For a null value it throws NumberFormatException saying the field is missing. Otherwise it parses the trimmed value. If that parse fails, it rethrows a NumberFormatException saying the field is not an integer and quoting the raw text. Six public getters at the end of `Data` delegate to the helper, each passing its own key literal. The key strings match the @SerializedName values, so the message points at what the server actually sent.

Some examples show the difference. With xsgks = "12", a caller's parseInt gives 12 today, and the new getter also gives 12. With xsgks absent, today's parseInt throws with no field name, while the new getter throws 'resource detail field "xsgks" is missing'. With lsxzs = "abc", the new getter reports 'resource detail field "lsxzs" is not an integer: "abc"'. With lsxzs = " 7", plain parseInt throws, whereas the trimmed parse returns 7.

There are a few edge cases. A value beyond int range also fails in parseInt and is reported as not an integer, which is accurate enough. Negative numbers parse normally, since nothing here says they are invalid. An empty string is not null, so it reaches parseInt and is reported with its empty quoted text rather than as missing. That distinction helps when reading a log.

Two comments become partly false once these getters exist. The file header says all arithmetic happens in the caller after parsing. The `Data` comment says callers must use Integer.parseInt. I reword both to point at the numeric views, and the `Data` comment also says the String getters are unchanged. Nothing about the request, the URL, `OutParam` or the listener changes, so the existing call sites still compile and receive the same objects.

A test should pin down four cases: a numeric string maps to its int, a padded value is trimmed, a null field throws with the key and the word missing, and a non-numeric value throws with the key and the raw text.

@@ -2,8 +2,8 @@
  * Fetches the detail of one resource. InParam names it by zyid together with the sfls area and the
  * login id, execute posts that to the fixed path, and the listener receives an OutParam wrapping
  * one Data object. Data is a flat record of Strings plus the zyfjList list of ZyfjList_sub
- * entries. Counters and times are carried as text, so any arithmetic or date handling happens in
- * the caller after parsing.
+ * entries. Counters and times are carried as text; Data offers int views of the counters that
+ * fail with the offending JSON key in the message, while date handling stays with the caller.
  */
 package melmetix.resource.api;
 
@@ -113,8 +113,9 @@
 
 	/**
 	 * Every field except zyfjList is a String, even those that look like counts, so a value such
-	 * as "12" must go through Integer.parseInt before comparing or summing. Absent keys leave
-	 * fields null, which parseInt rejects with NumberFormatException.
+	 * as "12" has to be parsed before comparing or summing. The *Count getters do that parse and,
+	 * when a key is absent (field null) or holds non-numeric text, throw NumberFormatException
+	 * whose message names the JSON key. The String getters return the raw text unchanged.
 	 */
 	public static class Data implements Serializable {
 
@@ -154,6 +155,21 @@
 		@SerializedName(value = "creatername")
 		private String creatername;
 
+		/**
+		 * Parses one counter field, naming its JSON key in the failure so a bad reply can be traced
+		 * to the field that broke it.
+		 */
+		private static int parseCount(String key, String value) {
+			if (value == null) {
+				throw new NumberFormatException("resource detail field \"" + key + "\" is missing");
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("resource detail field \"" + key + "\" is not an integer: \"" + value + "\"");
+			}
+		}
+
 		public void set_zymc(String zymc) {
 			this.zymc = zymc;
 		}
@@ -266,6 +282,30 @@
 			return creatername;
 		}
 
+		public int get_xsgksCount() {
+			return parseCount("xsgks", xsgks);
+		}
+
+		public int get_xsscsCount() {
+			return parseCount("xsscs", xsscs);
+		}
+
+		public int get_lsxzsCount() {
+			return parseCount("lsxzs", lsxzs);
+		}
+
+		public int get_xsxzsCount() {
+			return parseCount("xsxzs", xsxzs);
+		}
+
+		public int get_lsscsCount() {
+			return parseCount("lsscs", lsscs);
+		}
+
+		public int get_lsgksCount() {
+			return parseCount("lsgks", lsgks);
+		}
+
 	}
 
 }
